The update tests follow an offer that is accepted and one that is forced, but nobody checks what happens when a user puts an optional update off. A put-off that still fetched or installed the new version, or threw the user out of the login screen, would go unnoticed. Cover that choice: the offer closes, login stays open, and nothing is downloaded or handed to the installer.

The header of this test class sums up its cases: one ends with the downloaded file on external storage, and the second lowers the installed version code so that the offer becomes forced and then drives a download into its failure state. Both are about an update that goes ahead or at least tries to. The remaining answer a user can give, tapping the negative button of an optional offer, has no case of its own, so a regression there passes silently.

What I want pinned down is mostly an absence: no service start and no new activity after the tap. An absence is easy to check badly. If I peek at the started services straight after the click, the answer is null even when a download has been queued, because work posted to the main looper or handed to another thread has not run yet. So the new case keeps looking for a while, in the same manner as the wait that ends the failure case: each round moves the main looper on by 100 ms and sleeps 10 ms of real time. Twenty rounds give two seconds of simulated time and at least 200 ms of real time. That is a bounded wait and no proof for all time, but it gives a wrongly queued download a fair chance to show itself.

I could put the negative tap into the successful download case instead, but there the offer has to be accepted, and one dialog cannot be answered both ways. A separate case also starts from its own server and singletons, as the header promises for each test. Inside the loop I use peeks, so that the check does not consume what it looks at and a failure names the intent that should not be there.

Take two behaviours of the put-off button. If it only closes the dialog, both peeks give null in every round, the offer is no longer showing and the login screen is not finishing, so the case passes. If it closes the dialog but also queues the download, the present tests have nothing to say about it, while the new case fails in the round where the service start appears. A button that finishes the login screen is caught by the last assertion. Before tapping, the case also asserts that the offer is showing and that its negative button is visible; a click sent from code reaches a hidden button too, so without this a forced offer could be mistaken for an optional one.

The only new import is assertNull. The header counts its tests in order, so I place the new case last, which keeps "the second" true, and add a sentence for the third. One assumption still has to be checked by running it: that nothing else in startup starts a service before the tap, which is probably so since the download start is the one these tests wait for.

@@ -5,6 +5,7 @@
  * first test follows a successful download to the installer intent and the file written to
  * external storage. The second lowers the installed version code so the offer becomes forced, then
  * points a VersionManager at a file the server lacks to reach the download dialog's failure state.
+ * The third puts an optional offer off and checks that nothing is downloaded or installed.
  * Each test gets fresh singletons and its own server, and unbinds the downloader afterwards.
  */
 package com.solmerel.edc.modules.version;
@@ -43,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +155,28 @@
         assertEquals(login.getString(R.string.tip_download_fail_title),
                 ((TextView) download.findViewById(R.id.download_title)).getText().toString());
     }
+
+    @Test
+    public void puttingOffAnOptionalUpdateKeepsLoginOpenAndDownloadsNothing() throws Exception {
+        LoginActivity login = startToLogin();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performClick would reach a hidden button too, so make sure this offer really can be
+        // put off.
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A download would be started asynchronously, so a single look right after the click proves
+        // nothing. Each of the 20 rounds advances the main looper by 100 ms of simulated time and
+        // sleeps 10 ms of real time, then checks that neither the download service nor the
+        // installer has been started.
+        for (int n = 0; n < 20; n++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        assertFalse(offer.isShowing());
+        // The user can go on and log in with the installed version.
+        assertFalse(login.isFinishing());
+    }
 }
